Parts of the payment state machine use roundabout Java for simple things, which makes them harder to read than they need to be. Taking a callback out of the registry looks it up and then deletes it in a separate step, and the code that posts work to the UI thread spells out the fully qualified runnable type without marking the overridden method. I want these to read in the plain, standard way, so the intent is obvious when reviewing payment flows. Behaviour must not change: a callback is still handed out once, and the dialogs and activity finishing work as they do now.

This class is the hand-off point for payment work. A caller registers a callback map under a transaction id and later claims it. Progress dialogs are shown and dismissed on the UI thread, and the activity is finished at the end of a flow. Two of these hand-offs are written in a more laborious way than the Java idiom for them.

The first is getCallback. It reads the entry with callbackMap.get, removes it with callbackMap.remove, and returns what it read. Map.remove already returns the value it takes out, or null when there was none, so the two calls and the temporary variable say the same thing as one remove. The comment above the lines calls this "read and removed together", but the code does it as two steps. A single remove matches that comment literally and drops a line someone could later reorder or separate by mistake.

The second is the three anonymous runnables passed to activity.runOnUiThread in showProgressDialog, stopProgressDialog and finishActivity. Each is declared as new java.lang.Runnable(). The java.lang package is always imported implicitly, so the full name adds nothing and makes a reader wonder whether some other Runnable is in scope. None of the run methods carries @Override either. With the annotation, each run is marked as the interface method it implements, and the compiler checks that.

I considered a larger reshaping instead, such as pulling the dialog dismissal into a shared helper so finishActivity could dismiss directly rather than through stopProgressDialog. That would change when the dismiss runs. Today it is posted as a further runnable, and the comment in finishActivity notes that it runs after finish has been called. That ordering is behaviour, not idiom, so I leave it alone. Lambdas would be shorter still, but this Android code is written to an older language level with anonymous classes throughout. Using them here would be inconsistent and might not compile for the project, so the plain anonymous Runnable is the right target.

Both forms of getCallback give the same results, which is the main thing to pin down. Say transaction id 3 holds a callback map M. Now, the first getCallback(3) has get return M and remove delete the entry, so M is returned, and a second getCallback(3) gets null from get and returns null. With a single remove, the first call returns M and deletes the entry, and the second returns null. For an id that was never registered, say 7, both versions return null and leave the map unchanged. A null Long key behaves the same too, since HashMap treats null like any other key for get and for remove. The existing PaymentService usage, which registers with addCallback and later claims with getCallback, sees no difference.

For the runnables, Runnable in the unqualified form resolves to exactly the same type, so no import is needed and nothing else in the file moves. The bodies stay character for character the same. showProgressDialog still creates a dialog only when none is showing. stopProgressDialog still dismisses only a showing dialog and logs "ProgressDialog Stopped". finishActivity still calls stopProgressDialog and then activity.finish inside its runnable. The comments next to these methods describe that behaviour and stay accurate, so they need no change. The comment in getCallback needs a small rewording so it describes remove handing back the entry rather than a read followed by a removal.

Callers see nothing new. TStorePurchase, TStorePrepay and TStoreConfirmOrder keep calling showProgressDialog, stopProgressDialog and finishActivity with an activity. The signatures, return types and names are untouched, so every existing call compiles and behaves as before.

A test should check the one-shot contract of getCallback: after addCallback(3L, m), the first getCallback(3L) returns the same instance m and the second returns null. It should also check that an unknown id returns null. The dialog methods need a UI thread to exercise, and since their bodies are unchanged, a compile check plus the existing flows cover them. The callback contract is the piece worth pinning with a unit test.

@@ -95,10 +95,9 @@
      * @return the callback
      */
     public static Map<Integer, Object> getCallback(Long transactionId) {
-        // Read and removed together, so a second lookup for the same id returns null.
-        Map<Integer, Object> callback = callbackMap.get(transactionId);
-        callbackMap.remove(transactionId);
-        return callback;
+        // Map.remove hands back the entry it takes out, so the callback is read and removed in
+        // one step and a second lookup for the same id returns null.
+        return callbackMap.remove(transactionId);
     }
 
     /**
@@ -261,7 +260,8 @@
     public static void showProgressDialog(final Activity activity, final String message) {
         // Posted to the UI thread. A new dialog is created only when none is showing, so repeated
         // calls show one dialog.
-        activity.runOnUiThread(new java.lang.Runnable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
                 try {
                     if (progressDialog == null || !progressDialog.isShowing()) {
@@ -282,7 +282,8 @@
     public static void stopProgressDialog(final Activity activity) {
         // The dismissed dialog stays referenced. Because it no longer isShowing, the next
         // showProgressDialog builds a new one.
-        activity.runOnUiThread(new java.lang.Runnable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -533,7 +534,8 @@
     public static void finishActivity(final Activity activity) {
         // finish runs in this runnable, while stopProgressDialog posts its own runnable, so the
         // dismiss runs after finish has been called.
-        activity.runOnUiThread(new java.lang.Runnable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
                 stopProgressDialog(activity);
                 activity.finish();
